In PhotoView the user can drag the picture right out of the view, or pinch it so that it ends up partly or wholly outside. Nothing brings it back, so the screen can be left blank with no hint of where the image went.

The image should always stay in view. Where it is larger than the view, no gap should open at an edge; where it is smaller, it should stay entirely inside. This should hold for dragging, zooming and setScale, and after a new layout. The first display, scale limits and values given to the scale listener should stay unchanged.

The position of the picture lives entirely in zoomMatrix. A one-finger move adds the finger's distance to it with postTranslate, and scaleBy multiplies it around the focus with postScale. The scale is held between minimumScale and maximumScale, but the translation has no limit of any kind. That is the cause: any sum of drags is accepted, and a pinch around a point far from the picture throws it further off.

Take a view 1000 pixels wide without padding and an image 800 wide at scale 1, starting at 0. A drag of 900 to the right leaves its left edge at 900 today, with a 100 pixel strip showing, and another 200 hides it. Under the new rule the left edge may lie anywhere from 0 to 200, so the drag stops at 200 with the right edge touching the view's. At 2x the image is 1600 wide and the range becomes -600 to 0, so from -500 a drag of 1000 to the right ends at 0, where today it ends at 500 with a blank half.

Zooming needs the same treatment. From that 2x state at -500, pinching back to 1x around x = 1000 puts the left edge at 250 and the right edge at 1050, so 50 pixels are cut off although the whole image would fit. The correction brings it to 200. I therefore put the rule into one helper that works on the matrix after either operation, and not into the touch handler alone. Refusing a step that would cross the limit is the other obvious route, but it would make a fast drag stop short of the edge and would do nothing for zooming.

For each axis the rule is a single range. The slack is the view size minus the image size, and the leading edge must lie between the smaller and the larger of 0 and the slack. This covers both the large and the small image without separate branches, and 0 is always allowed. That last point matters, because an untouched matrix places the image at the origin. Centring small images is common in such views, but here it would make the picture jump at the first touch or move its first display, and that is not wanted.

The available size has to be the view without its padding, since ImageView applies the matrix inside the padding. A drawable may be absent, or have no intrinsic size, as a plain colour does; then there is nothing to confine and the matrix stays as the gesture left it. The rectangle used for mapping is kept as a field, so that a drag does not allocate one for every move event.

A limit that holds during gestures can still be broken later, when the view shrinks or an image of another size replaces the current one. Both lead to a layout pass, so I check again in onLayout. Overriding setImageDrawable looks more direct, but it can run from the superclass constructor, before zoomMatrix exists. In onLayout I set imageMatrix only if a shift was really needed, so a matrix that a subclass has set itself is not overwritten for nothing.

AnnotatablePhotoView extends this class, and it probably draws things that must line up with the picture. The listener still receives the factor and the focus exactly as before, but these no longer tell the whole story when the image is shifted back. Panning has never been reported there either, so imageMatrix is the reliable source, and the listener's comment should say so. Whether the subclass already reads it still has to be checked.

Tests should pin the numbers above: the drag ending at 200, the 2x drag ending at 0, and the zoom back to 1x ending at 200. They should also cover a view with padding, a view without a drawable, and a layout with a smaller width after a pan. One more case is worth having: since lastX and lastY follow the finger even while the image rests at its limit, reversing the drag should move the image at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -9,11 +10,13 @@
 
 /**
  * Image view that the user zooms with two fingers (1x to 5x, around the pinch) and pans with one.
+ * The image always stays in view: a larger one leaves no gap at the edges, a smaller one remains wholly inside.
  */
 open class PhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val zoomMatrix = Matrix()
+    private val imageBounds = RectF()
     private var currentScale = 1f
     private var lastX = 0f
     private var lastY = 0f
@@ -38,13 +41,49 @@
         val factor = target.coerceIn(minimumScale, maximumScale) / currentScale
         currentScale *= factor
         zoomMatrix.postScale(factor, factor, focusX, focusY)
+        confineToView()
         imageMatrix = zoomMatrix
         onScaleChange?.invoke(factor, focusX, focusY)
     }
 
-    /** Zooms to the given scale around the view's centre; the change is applied at once, animate or not. */
+    private fun panBy(dx: Float, dy: Float) {
+        zoomMatrix.postTranslate(dx, dy)
+        confineToView()
+        imageMatrix = zoomMatrix
+    }
+
+    /** Shifts the zoom matrix so that the image stays in view; returns whether a shift was needed. */
+    private fun confineToView(): Boolean {
+        val image = drawable ?: return false
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return false
+        imageBounds.set(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(imageBounds)
+        val shiftX = shiftIntoView(imageBounds.left, imageBounds.width(), width - paddingLeft - paddingRight)
+        val shiftY = shiftIntoView(imageBounds.top, imageBounds.height(), height - paddingTop - paddingBottom)
+        if (shiftX == 0f && shiftY == 0f) return false
+        zoomMatrix.postTranslate(shiftX, shiftY)
+        return true
+    }
+
+    /** The shift along one axis; the slack is negative where the image is larger than the view. */
+    private fun shiftIntoView(start: Float, imageSize: Float, viewSize: Int): Float {
+        val slack = viewSize - imageSize
+        return start.coerceIn(minOf(0f, slack), maxOf(0f, slack)) - start
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The view or the image may have a new size.
+        if (confineToView()) imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Zooms to the given scale around the view's centre, shifting the image if it would leave the view;
+     * the change is applied at once, animate or not.
+     */
     fun setScale(scale: Float, animate: Boolean) = scaleBy(scale, width / 2f, height / 2f)
 
+    /** The listener is not told of shifts that keep the image in view; imageMatrix holds the actual position. */
     fun setOnScaleChangeListener(listener: (scaleFactor: Float, focusX: Float, focusY: Float) -> Unit) {
         onScaleChange = listener
     }
@@ -58,8 +97,7 @@
                 lastX = event.getX(remaining); lastY = event.getY(remaining)
             }
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
-                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                imageMatrix = zoomMatrix
+                panBy(event.x - lastX, event.y - lastY)
                 lastX = event.x; lastY = event.y
             }
         }
